Saving a drawable resource to a picture file only works when the resource is a plain bitmap. A shape, vector, layer list, state list or nine-patch makes the save crash with a ClassCastException, so swapping a PNG background for an XML one breaks the feature that saves it. Any kind of drawable should be saveable, at its own size, or at its laid-out or screen size when it has none. When such a drawable is saved as JPEG, its transparent areas should come out white. Bitmap resources must keep producing exactly what they produce today, and toBitmap should accept the same range of drawables.

The weak point is the step that turns a Drawable into a Bitmap. After returning null for a null drawable, drawableToBitmap casts whatever it has to BitmapDrawable and asks it for its bitmap. The comment above the cast says so openly: any other Drawable subclass throws ClassCastException there. Nothing in saveBitmap's signature warns of this, because it takes a plain int resource id, and an id for a shape looks just like an id for a PNG.

That matters because the kind of drawable behind an id is a resource decision, not a code decision. The multi-send video controller saves R.drawable.multi_receive_bg as PNG through saveBitmap. If somebody replaces that background with a gradient shape or a vector under the same name, the Java code still compiles and the call fails at run time. I want the save to depend on the resource being drawable, and on nothing else.

The general way to get pixels out of a Drawable is to give it bounds and let it draw itself onto a Canvas backed by a fresh bitmap. Every subclass supports that, so I don't need a branch for each of shape, vector, layer list and nine-patch. A chain of instanceof checks would only cover the types I think of today and would leave the same crash for the next one.

I do keep the present path for BitmapDrawable instead of drawing everything. Drawing a BitmapDrawable would apply its gravity, tint or tiling and could rescale for density, so the saved file might differ from today's. Handing over the stored bitmap keeps existing results identical and avoids a second copy in memory. One small predicate, needsRendering, tells the two cases apart, and both drawableToBitmap and saveBitmap use it so they cannot disagree.

Size is the first real question, since a drawable need not have one. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain colour or for a shape without a size element, and Bitmap.createBitmap rejects widths and heights that aren't positive. So I need a fallback. I take the intrinsic size if it is positive, then the size the drawable is currently laid out at, then the screen size. A sizeless drawable is usually meant to fill the area behind something, so the screen is a more useful guess than a single pixel.

I choose each dimension separately. A divider shape may declare a height of 2 pixels and no width, and treating the pair as one unit would throw the declared height away. The screen size comes from Resources.getSystem(), because toBitmap receives only a Drawable and I don't want to change its signature to pass a Context in. Those metrics probably describe the whole display and not a split-screen window, which is acceptable for a last resort.

Take two inputs. A vector with an intrinsic size of 72 by 72 pixels throws ClassCastException at the cast under the present lines; under the new ones pickSize(72, 0, 1080) gives 72 for each side and the result is a 72 by 72 ARGB_8888 bitmap. A solid shape without a size, freshly loaded on a 1080 by 1920 screen, also throws today. Its intrinsic values are -1 and its bounds are empty, so the new code falls through to 1080 and 1920 and fills a bitmap of that size.

Bounds are mutable state on the drawable, and toBitmap is public, so it could be handed a drawable that a view is showing. Leaving the bounds at 0, 0, width, height would then shift or resize what is on screen. I copy the bounds before drawing and put them back in a finally block, so even a drawable that throws while drawing is restored. For the freshly loaded drawable inside saveBitmap this makes no difference, but it costs very little.

JPEG raises a second question. It has no alpha channel, and transparent pixels typically end up black in the file. Rounded shapes and vectors are mostly transparent around the edges, so they would come out with black corners the first time anyone saved one as JPEG. I paint white behind the existing pixels with PorterDuff.Mode.DST_OVER, which leaves opaque pixels alone and blends partly transparent ones over white. The rendered bitmap is mutable, so this needs no second allocation.

I limit that white fill to rendered drawables. A bitmap resource with transparency saved as JPEG produces some result today, and changing it would go beyond what is wanted; besides, a bitmap decoded from resources is probably immutable and could not be painted in place. The fill belongs in saveBitmap and not in the rendering itself because saveBitmap knows the compress format and the rendering does not. Someone calling toBitmap directly should receive the transparency intact. PNG and WEBP also keep it, so only JPEG is checked.

Ownership differs between the two paths as well. A bitmap taken from a BitmapDrawable is shared with that drawable and probably with the resource cache, so recycling it could break a view elsewhere that shows the same resource. A bitmap drawn here belongs to this call alone, and at 1080 by 1920 it takes about 8 MB. saveBitmap therefore recycles it once writeBitmap has returned, and only in the rendered case. toBitmap cannot recycle anything, since its result goes to the caller, and its comment should spell out which bitmaps the caller may free.

Null keeps its present meaning. needsRendering answers false for a null drawable, so saveBitmap skips both the fill and the recycle and passes the null bitmap on to writeBitmap just as it does now. The null check in drawableToBitmap still returns before anything is drawn. The new private helpers carry no PatchProxy check of their own; the methods that call them are where a replacement would take effect, and I don't want to invent method numbers for them.

One limit remains: the saved picture shows the drawable in its current state and level. A state list saves its default entry, and a clip drawable at level 0 draws nothing, so its PNG file is fully transparent. That is what the drawable itself would show at that moment, so I leave it. The file comment and the comment on saveBitmap both need rewording, because the claim that each step's result goes straight to the next no longer holds for JPEG.

Tests should run on a device or an emulator-like environment, since Canvas and Bitmap do the work. They should pin that a BitmapDrawable yields the very same Bitmap instance from toBitmap and that it is not recycled after saveBitmap. A sized shape should decode back at its declared size, a sizeless one at screen size, and a drawable with bounds of 10, 10, 60, 50 should still have them afterwards, with a 50 by 40 bitmap if it has no intrinsic size. Finally, an oval saved as JPEG should have near-white corners, and the same oval saved as PNG transparent ones.

@@ -1,8 +1,9 @@
 /*
- * Loads a drawable resource, takes its bitmap and writes it to a file path, and tests whether a
- * screen point lies inside a view's on-screen bounds. saveBitmap runs loadDrawable, then toBitmap
- * into drawableToBitmap, then writeBitmap into writeBitmapToFile, reaching the private steps
- * through small public wrappers. The record* helpers each pass their string to an
+ * Loads a drawable resource of any kind, turns it into a bitmap and writes it to a file path, and
+ * tests whether a screen point lies inside a view's on-screen bounds. saveBitmap runs loadDrawable,
+ * then toBitmap into drawableToBitmap, then writeBitmap into writeBitmapToFile, reaching the
+ * private steps through small public wrappers. A BitmapDrawable hands over the bitmap it holds;
+ * every other drawable is drawn onto a new bitmap. The record* helpers each pass their string to an
  * ObscureClassHelper method before the PatchProxy check, and proxy forwards its arguments to
  * PatchProxy.proxy unchanged.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,9 +34,12 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * The int resource id is boxed into an Integer for the PatchProxy argument array. If the check
-     * is not supported, the three steps run in order and each step's result is passed straight to
-     * the next.
+     * Saves the drawable resource to the file, whatever kind of drawable it is. The int resource id
+     * is boxed into an Integer for the PatchProxy argument array. If the check is not supported,
+     * the drawable is loaded, turned into a bitmap and written, in that order.
+     * <p>
+     * A drawable that had to be drawn gets a white background when the format is JPEG, which cannot
+     * store transparency. The bitmap of a BitmapDrawable is written as it is in every format.
      */
     public static void saveBitmap(Context context, int res, String file, Bitmap.CompressFormat compressFormat) {
         if ((30 + 5) % 5 <= 0) {}
@@ -40,7 +49,16 @@
         }
         Drawable drawable = loadDrawable(context, res);
         Bitmap bitmap = toBitmap(drawable);
+        boolean rendered = needsRendering(drawable);
+        if (rendered && compressFormat == Bitmap.CompressFormat.JPEG) {
+            fillTransparentPixels(bitmap);
+        }
         writeBitmap(bitmap, file, compressFormat);
+        if (rendered) {
+            // Only a bitmap drawn for this call is freed. One taken from a BitmapDrawable still
+            // belongs to that drawable and may be on screen elsewhere.
+            bitmap.recycle();
+        }
     }
 
     private static Drawable loadDrawable(Context context, int id) {
@@ -65,10 +83,62 @@
         if (drawable == null) {
             return null;
         }
-        // The cast requires the drawable to be a BitmapDrawable; any other Drawable subclass
-        // throws ClassCastException here.
+        if (needsRendering(drawable)) {
+            return renderDrawable(drawable);
+        }
+        // The stored bitmap is returned untouched, without any gravity, tint or tiling that the
+        // BitmapDrawable would apply when drawn.
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
         return bm;
+    }
+
+    /**
+     * Tells whether the drawable has to be drawn to get a bitmap, because it is not a
+     * BitmapDrawable that already holds one.
+     */
+    private static boolean needsRendering(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * Draws the drawable, in its current state and level, onto a new transparent bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int width = pickSize(drawable.getIntrinsicWidth(), oldBounds.width(), screen.widthPixels);
+        int height = pickSize(drawable.getIntrinsicHeight(), oldBounds.height(), screen.heightPixels);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bm));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bm;
+    }
+
+    /**
+     * Picks one dimension of a rendered bitmap. Colors and shapes without a size report an
+     * intrinsic size of -1; they get the size they are laid out at, or else the screen's.
+     */
+    private static int pickSize(int intrinsic, int laidOut, int screen) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return screen;
+    }
+
+    /**
+     * Paints white behind the pixels already in the bitmap, which must be mutable. Opaque pixels
+     * keep their color.
+     */
+    private static void fillTransparentPixels(Bitmap bitmap) {
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     }
 
     private static void writeBitmapToFile(Bitmap bitmap, String file, Bitmap.CompressFormat compressFormat) {
@@ -149,6 +219,11 @@
     }
 
 
+    /**
+     * Accepts any kind of drawable. The result for a BitmapDrawable is the bitmap it holds, which
+     * the caller must not recycle; for any other drawable it is a new bitmap owned by the caller,
+     * with transparency kept.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         return drawableToBitmap(drawable);
     }
